The group details page data is a plain holder: every setter overwrites the old value and forgets it. When a newer response arrives, or one value is updated, the page cannot learn from this object which parts differ, so it must redraw everything or keep its own copies to compare.

We want the details object to take over a newer response in place and to tell the page which parts changed since it last asked, with a way to report objects that were altered in place. Existing getters and setters must keep storing and returning exactly the same values.

Today each setter is a single assignment. setUnReadNum stores the new count over the old one, setDynamicTops stores the new list over the old one, and the same goes for the fan group, the tag, the users, the room count, the introduction, the first-visit flag and the top members. Once the assignment has run, the previous value is gone and nothing records whether it was any different.

That matters because this object feeds a page made of fairly independent parts. GroupDetailsActivity holds a DataGroupDetails in a field and reads the tag, the pinned items and the introduction entries from it, and IntroduceFragment takes the whole object in its newInstance. A change to the unread count alone has no bearing on the introduction, yet the data object gives the page no means of saying so.

The setter is the one point where the old and the new value are both at hand, so that is where I want to detect a change. Comparing in the activity instead would mean keeping a second set of previous values next to an object whose whole job is to hold them, and every other screen sharing the object would have to repeat the work.

I give each of the nine properties one bit and keep an int of pending bits. Before assigning, each setter compares the current value with the incoming one through Objects.equals and sets its bit if they differ. An enum with an EnumSet would read a little better, but the pending state ought to be transient, and a transient reference field comes back as null if the object is ever restored through Java serialization. I have not confirmed whether BaseData is serializable, but a transient int simply comes back as 0, so the question does not arise.

Transient matters for another reason too. This is a response bean, so it is probably filled by a JSON mapper, and the pending bits are page bookkeeping that has no place in the payload. For the same reason I avoid get and is prefixes on the new methods: a mapper that works from property names should not discover an extra property. The existing accessor names stay as they are.

Taking over a newer response is then a matter of running all nine setters with the other object's values. I want this to include nulls and zeros. If the newer response has no pinned items, the old ones must disappear, and the class cannot tell a value that was never sent from one that was sent empty. Skipping nulls would leave stale content on the page, which is worse than showing nothing.

Take an object with an unread count of 3 and a room count of 2, whose pending changes have already been taken, and a newer response carrying 5 and 2 with everything else equal. At present the caller can only run the setters or swap the object, and afterwards it reads 5 and 2 with no trace of which one moved. With the new behaviour, refreshFrom leaves the same 5 and 2, and takeChangedSections returns 8, which is SECTION_UN_READ_NUM alone. A second call returns 0.

A second example is a list. Suppose dynamicTops is null and setDynamicTops receives an empty list. Null and an empty list are not equal, so SECTION_DYNAMIC_TOPS is marked, value 1, even though the page may well draw both the same way. I accept that: the getter really does return something different afterwards, and an unnecessary redraw is harmless where a missed one is not.

The same reasoning covers element types. List equality depends on the equals of its elements, and I have not checked whether DataLogin, DataInfoFlow or DynamicTop define one. If they do not, two separately parsed lists with the same content count as different and their section is marked on every refresh. That costs a redraw but never hides a change, and the two counts and the flag compare exactly in any case.

The opposite direction is the real trap. If somebody alters the DataGroup obtained from getTagResp and passes the same instance back to setTagResp, the comparison sees one object on both sides and finds nothing. No comparison in the setter can catch that, so markChanged is public and lets the code that made the alteration say so. It accepts several bits combined, and SECTION_ALL covers a forced full redraw.

Reading the state needs two shapes. hasChanged answers whether any of the given sections is pending and leaves the state alone, which suits a part that only wants to check. takeChangedSections returns the pending bits and resets them, so the page can fetch once per drawing pass and work from the result. Changes accumulate until taken: two setter calls between passes yield both bits, and a value that moves away and back again stays marked, which is again the safe side.

A freshly filled object deserves care. If a mapper writes the fields directly, nothing is pending; if it goes through the setters, every value that differs from the default is. The first draw should therefore cover the whole page regardless and then discard whatever is pending. refreshFrom ignores the other object's pending bits entirely, so how the newer response was filled does not affect the outcome. It also shares that object's lists instead of copying them, just as the setters do with their arguments.

For existing callers nothing they read or write is different. The setters keep their signatures and still end in the same assignment, so a getter returns precisely the reference or number last set. The extra cost is one comparison per call, which for lists walks the elements at most once. The class description at the top needs rewording, since the object is no longer only a set of fields with accessors.

Tests should pin down that setting an equal value marks nothing, that each setter marks its own bit and no other, and that takeChangedSections clears what it returns. For refreshFrom I would check the unread count case above, a null list replacing a filled one, and refreshing an object from itself, which should mark nothing. One more case should set an altered instance back, expect no mark, and then expect one after markChanged.

@@ -1,9 +1,12 @@
 /*
  * Holds the data for a tag's details page: pinned feed items, the fan group, the tag itself, the
  * unread count, users, the room count, intro entries, a first-visit flag and the top-ranked
- * members. It implements BaseData and is a plain bean, so each field is set and read only through
- * its getter and setter. No field is checked or defaulted here, so list and object fields stay
- * null until set.
+ * members. It implements BaseData. Each value is read through its getter and written through its
+ * setter, or all at once through refreshFrom. No field is checked or defaulted here, so list and
+ * object fields stay null until set.
+ *
+ * The setters also note which sections of the page received a different value, so that the page can
+ * redraw only those. See takeChangedSections.
  */
 package com.solrino.group.network.data;
 
@@ -15,6 +18,7 @@
 import com.solrino.live.network.entity.data.DataLogin;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 标签详情页详情接口
@@ -22,6 +26,25 @@
 public class DataGroupDetails implements BaseData {
 
     /**
+     * 页面各部分的标记，可按位组合
+     */
+    public static final int SECTION_DYNAMIC_TOPS = 1;
+    public static final int SECTION_FANS_GROUP = 1 << 1;
+    public static final int SECTION_TAG = 1 << 2;
+    public static final int SECTION_UN_READ_NUM = 1 << 3;
+    public static final int SECTION_USERS = 1 << 4;
+    public static final int SECTION_ROOM_NUM = 1 << 5;
+    public static final int SECTION_INTRODUCE = 1 << 6;
+    public static final int SECTION_FIRST_TIME_ENTER = 1 << 7;
+    public static final int SECTION_TOP_THREE = 1 << 8;
+    public static final int SECTION_ALL = (1 << 9) - 1;
+
+    /**
+     * 自上次读取后有变化的部分，仅供页面使用，不属于接口数据
+     */
+    private transient int changedSections;
+
+    /**
      * 置顶动态
      */
     private List<DataDynamicFeedFlow.DynamicTop> dynamicTops;
@@ -64,6 +87,7 @@
     }
 
     public void setDynamicTops(List<DataDynamicFeedFlow.DynamicTop> dynamicTops) {
+        markIfDifferent(SECTION_DYNAMIC_TOPS, this.dynamicTops, dynamicTops);
         this.dynamicTops = dynamicTops;
     }
 
@@ -76,6 +100,7 @@
     }
 
     public void setGroupFansGroup(GuardianGroupResp groupFansGroupResp) {
+        markIfDifferent(SECTION_FANS_GROUP, this.groupFansGroupResp, groupFansGroupResp);
         this.groupFansGroupResp = groupFansGroupResp;
     }
 
@@ -84,6 +109,7 @@
     }
 
     public void setTagResp(DataGroup tagResp) {
+        markIfDifferent(SECTION_TAG, this.tagResp, tagResp);
         this.tagResp = tagResp;
     }
 
@@ -95,6 +121,7 @@
     }
 
     public void setUnReadNum(long unReadNum) {
+        markIfDifferent(SECTION_UN_READ_NUM, this.unReadNum, unReadNum);
         this.unReadNum = unReadNum;
     }
 
@@ -103,6 +130,7 @@
     }
 
     public void setUserRespList(List<DataLogin> userRespList) {
+        markIfDifferent(SECTION_USERS, this.userRespList, userRespList);
         this.userRespList = userRespList;
     }
 
@@ -114,6 +142,7 @@
     }
 
     public void setRoomNum(long roomNum) {
+        markIfDifferent(SECTION_ROOM_NUM, this.roomNum, roomNum);
         this.roomNum = roomNum;
     }
 
@@ -122,6 +151,7 @@
     }
 
     public void setIntroduceRespList(List<DataInfoFlow> introduceRespList) {
+        markIfDifferent(SECTION_INTRODUCE, this.introduceRespList, introduceRespList);
         this.introduceRespList = introduceRespList;
     }
 
@@ -133,6 +163,7 @@
     }
 
     public void setFirstTimeEnter(boolean firstTimeEnter) {
+        markIfDifferent(SECTION_FIRST_TIME_ENTER, isFirstTimeEnter, firstTimeEnter);
         isFirstTimeEnter = firstTimeEnter;
     }
 
@@ -145,6 +176,54 @@
     }
 
     public void setTopThreeList(List<DataLogin> topThreeList) {
+        markIfDifferent(SECTION_TOP_THREE, this.topThreeList, topThreeList);
         this.topThreeList = topThreeList;
     }
+
+    /**
+     * Takes over every value of a newer response, nulls and zeros included, and marks the sections
+     * that differ. Lists and objects are shared with latest, not copied.
+     */
+    public void refreshFrom(DataGroupDetails latest) {
+        setDynamicTops(latest.dynamicTops);
+        setGroupFansGroup(latest.groupFansGroupResp);
+        setTagResp(latest.tagResp);
+        setUnReadNum(latest.unReadNum);
+        setUserRespList(latest.userRespList);
+        setRoomNum(latest.roomNum);
+        setIntroduceRespList(latest.introduceRespList);
+        setFirstTimeEnter(latest.isFirstTimeEnter);
+        setTopThreeList(latest.topThreeList);
+    }
+
+    /**
+     * Marks sections by hand. Needed when a list or object was altered in place, because setting
+     * the same instance again does not count as a change.
+     */
+    public void markChanged(int sections) {
+        changedSections |= sections;
+    }
+
+    /**
+     * True if at least one of the given sections is marked. The marks are kept.
+     */
+    public boolean hasChanged(int sections) {
+        return (changedSections & sections) != 0;
+    }
+
+    /**
+     * Returns the sections marked since the last call and clears the marks. A newly filled object
+     * may have no marks at all, so the first draw should cover the whole page.
+     */
+    public int takeChangedSections() {
+        int sections = changedSections;
+        changedSections = 0;
+        return sections;
+    }
+
+    private void markIfDifferent(int section, Object current, Object next) {
+        if (!Objects.equals(current, next)) {
+            markChanged(section);
+        }
+    }
 }
